Edits to different fields of the share form can overwrite each other. The ordering switch, the selling switch and the selling price input each store a copy of the entity that the form was built with, plus their own change. If a user changes two of them before the form is built again with a fresh entity, the second change silently puts the first one back to its old value. Every edit made in the form should survive later edits to the other fields, so that the share settings match what the user entered.

The three editable rows all write through the same pattern: `share.model = share.model.copy(entity.copy(...))`. The outer `copy` starts from the current `share.model`, but its argument starts from `entity`, the parameter that `ShareFieldsBlock` received when the rows were built. That parameter never changes, so each handler rebuilds the whole entity from the starting state and replaces only its own field. Anything another handler stored earlier inside the entity is lost.

Take an entity where `allowOrdering.value` is false and `sellProject.value` is false. The user turns on ordering, and `share.model` receives an entity with ordering true and selling false. If the user then turns on selling through a handler from the same build, the present code evaluates `entity.copy(sellProject = ...)` on the starting entity, so `share.model` ends up with ordering false and selling true. The price input behaves the same way. With selling on and a price value of 100, changing the price to 120 and then flipping the ordering switch stores the price as 100 again.

How often this shows depends on when the form is built again. Assigning `share.model` probably triggers a new render that calls this function with the updated entity, and in that case the next handler starts from the right state. The handlers should not depend on that timing, though. Two events can arrive before a render, or a component may keep the callback it was first given, and both cases lead to the lost edit above.

I want one piece of state per call that holds the entity with all edits made so far. A local `edited` starts as `entity`, and a local function `applyEdit` applies a change to it and then assigns `share.model.copy(edited)`. The handlers pass only the field they replace. In the first example the selling handler now receives the entity that already has ordering true, so both switches end up true. In the second, the ordering handler starts from the entity whose price is 120, and that price stays.

The obvious alternative is to read the entity back out of `share.model` in each handler. These lines only ever pass the entity into `share.model.copy` as a positional argument, so reading it back would rely on the shape of that model, which still has to be checked. Local state needs nothing new from `ProjectShare` and keeps the function's signature as it is. Mutating `entity` is no option either, because the code treats it as an immutable value that is replaced through `copy`.

The rows should also read what the handlers write. If the lambda given to `renderChildren` runs again within the same call, rows built from `entity` would show the starting values while the next edit builds on the newer ones. I therefore take `val current = edited` at the start of that lambda and use it for the conditions and models of the three editable rows. A local `val` also matters for the compiler: `edited` is a `var` changed inside a local function, so the null checks on its properties would not smart cast, whereas checks on `current` work as they do on `entity` today. The commercial label has no handler here, so it can keep reading `entity`.

Order matters inside `applyEdit`. It updates `edited` before it assigns `share.model`, so a synchronous render during the assignment already finds the new value in `edited`. Inside a handler the nullable fields are read from the entity passed in, with safe calls, because the null check on the row concerned `current` and not that later entity. When the form is built by a new call, `edited` starts over from the entity passed to that call, so it does not carry old edits into a different share.

One limit remains. If something else replaces the entity in `share.model` while rows from an earlier call are still active, a handler from that call still overwrites it with its own state, as it does today. I leave that alone, because solving it means deciding which side should win. A single edit made right after the form is built gives the same result as before.

A test should capture the handlers from one call and run them in sequence without building the form again. Turning on ordering and then selling must leave both true in `share.model`, and so must the reverse order. Changing the price from 100 to 120 and then flipping either switch must keep 120. Flipping the same switch twice should end at its first value with the other edits intact.

@@ -2,8 +2,9 @@
  * Builds the share form's optional rows inside one container block: a commercial label, ordering
  * and selling switches, a selling price input, then a nested group of price summary rows. Most
  * rows appear only when their field name is listed in entity.visibleFields and the matching value
- * is non-null. Every edit handler copies the entity with one field replaced and assigns the result
- * through share.model.copy, so edits are kept in share.model rather than in entity.
+ * is non-null. Edit handlers build on one another: each replaces one field in the latest edited
+ * entity and assigns the result through share.model.copy, so edits to different rows add up in
+ * share.model. The entity parameter is only the starting point and is never changed.
  */
 package com.caltabex.designerapp.ui.sections.projects
 
@@ -15,36 +16,55 @@
 import com.caltabex.uiblocks.UIBlock
 
 fun UIBlock.ShareFieldsBlock(entity: ProjectShareEntity, share: ProjectShare) {
+    // The entity with every edit made through these rows so far. Handlers must start from this and
+    // not from entity, or an edit to one row would undo earlier edits to the others.
+    var edited = entity
+
+    // Applies one change on top of the earlier ones and stores the result in share.model.
+    fun applyEdit(change: (ProjectShareEntity) -> ProjectShareEntity) {
+        edited = change(edited)
+        share.model = share.model.copy(edited)
+    }
+
     UIBlock {
         renderChildren {
+            // The editable rows read this, so they show earlier edits if they are built again.
+            // It is a val so that the null checks below can smart cast its fields.
+            val current = edited
             // Shown whenever its name is listed; the label value itself is not checked.
             if (entity.visibleFields.contains("shareCommercialLabel"))
                 ProjectShareLabelBlock {
                     label = entity.shareCommercialLabel
                 }
             // The null check lets the lines below read allowOrdering without safe calls.
-            if (entity.visibleFields.contains("allowOrdering") && entity.allowOrdering != null)
+            if (current.visibleFields.contains("allowOrdering") && current.allowOrdering != null)
                 ProjectShareSwitchBlock {
-                    model = ProjectShareSwitchBlock.Model(entity.allowOrdering.text, entity.allowOrdering.value) { checked ->
-                        share.model = share.model.copy(entity.copy(allowOrdering = entity.allowOrdering?.copy(value = checked)))
+                    model = ProjectShareSwitchBlock.Model(current.allowOrdering.text, current.allowOrdering.value) { checked ->
+                        applyEdit { latest ->
+                            latest.copy(allowOrdering = latest.allowOrdering?.copy(value = checked))
+                        }
                     }
                 }
             // Checking sellProject?.text also proves sellProject is non-null, so the next line can
             // read it directly.
-            if (entity.visibleFields.contains("sellProject") && entity.sellProject?.text != null)
+            if (current.visibleFields.contains("sellProject") && current.sellProject?.text != null)
                 ProjectShareSwitchBlock {
-                    model = ProjectShareSwitchBlock.Model(entity.sellProject.text, entity.sellProject.value) { checked ->
-                        share.model = share.model.copy(entity.copy(sellProject = entity.sellProject?.copy(value = checked)))
+                    model = ProjectShareSwitchBlock.Model(current.sellProject.text, current.sellProject.value) { checked ->
+                        applyEdit { latest ->
+                            latest.copy(sellProject = latest.sellProject?.copy(value = checked))
+                        }
                     }
                 }
             // Not gated by visibleFields: the price input appears whenever sellProject is switched
-            // on. For example, once share.model holds sellProject true and sellingPriceInput
-            // exists, this row is rendered.
-            if (entity.sellProject?.value == true && entity.sellingPriceInput != null)
+            // on. For example, when the rows are built while the edited entity holds sellProject
+            // true and sellingPriceInput exists, this row is rendered.
+            if (current.sellProject?.value == true && current.sellingPriceInput != null)
                 ProjectShareInputBlock {
-                    model = ProjectShareInputBlock.Model(entity.sellingPriceInput.key, entity.sellingPriceInput.value, false)
-                    doOnChange {
-                        share.model = share.model.copy(entity.copy(sellingPriceInput = entity.sellingPriceInput.copy(value = it)))
+                    model = ProjectShareInputBlock.Model(current.sellingPriceInput.key, current.sellingPriceInput.value, false)
+                    doOnChange { newValue ->
+                        applyEdit { latest ->
+                            latest.copy(sellingPriceInput = latest.sellingPriceInput?.copy(value = newValue))
+                        }
                     }
                 }
             // Nested block holding the price summary rows
